In portrait with a wrap-content height, the pie chart always sizes itself to 4:3, three quarters of its width. Screens that want a square chart, or a flatter or taller one, have no way to get it short of subclassing, and the class is final. Callers should be able to set the width-to-height ratio used in that case, read it back, and have the view re-measure when it changes. The default stays 4:3, so existing layouts keep their size. Landscape, and every other height mode, should behave exactly as they do now.

Today the height in portrait under an AT_MOST height spec comes from two private constants, DEFAULT_ASPECT_RATIO_WIDTH and DEFAULT_ASPECT_RATIO_HEIGHT. The width from the width spec is multiplied by 3 and divided by 4. Nothing else feeds into that number. The DEFAULT_ prefix already implies that something non-default ought to be possible, but no field or method offers it. The width constant is also declared as a double and cast back to int at its only use. That is awkward, and it is the obvious place to start.

I want a pair of instance ints, aspectRatioWidth and aspectRatioHeight, that measureHeight reads in place of the constants. They are set from the defaults in init(). Both constructors call init(), so a chart built either way starts at 4:3, and the behaviour of today's callers does not move. Since both the constants and the new fields are ints, I turn the width constant into an int and drop the cast. The constant is private, so no other code depends on its type.

The public entry point is setAspectRatio(width, height), with getAspectRatioWidth and getAspectRatioHeight for reading back. I keep the ratio as two ints rather than one float. The current formula is integer arithmetic and truncates, and its comment documents that truncation with worked values. Two ints keep the result exactly as it is for the default, while a float ratio would bring rounding questions that nothing here needs. Every overriding method in this class is marked final, so the new ones are too.

Both parts must be greater than zero. A zero width part would divide by zero inside onMeasure. A zero or negative height part would give a zero or negative measured height, which is never meaningful. So the setter throws IllegalArgumentException and puts both values in the message. Failing at the call is better than failing later inside a layout pass, far from the code that caused it. If the new values equal the current ones, the setter returns without doing anything. Otherwise it stores them and calls requestLayout(), because the ratio only affects measurement. Nothing is drawn from it yet, so invalidate() alone would not help.

Once the ratio is configurable, overflow becomes a concern. With 4:3 the product width * 3 cannot overflow for any real width. With a caller-chosen height part it can: a width of 1080 times a height part above roughly two million already passes Integer.MAX_VALUE, and int arithmetic would wrap to a negative height. I take the product as a long, divide, and clamp the quotient to Integer.MAX_VALUE before casting back. For every ratio that fits today the result is identical, because long and int division truncate the same way for non-negative operands.

Some worked values. At the default with width 400, both versions compute 400 * 3 / 4 = 300, and width 401 gives 1203 / 4 = 300 in both. After setAspectRatio(1, 1), width 400 gives 400 * 1 / 1 = 400 where today it is 300. After setAspectRatio(16, 9), width 400 gives 3600 / 16 = 225, truncated from 225.0, and width 401 gives 3609 / 16 = 225.

I considered applying the ratio in landscape as well, or under EXACTLY and UNSPECIFIED height modes. The switch deliberately leaves landscape at the spec height, and its comment says so. Outside AT_MOST the portrait branch also keeps the spec height. Changing either would resize existing layouts, which this task rules out. The ratio therefore stays confined to the one branch that already uses one. The setter's documentation says exactly that, so nobody expects it to reshape a landscape chart.

Several comments become false and need fixing. The file header says the portrait height "becomes three quarters of the width". It should now say it follows the chart's aspect ratio, three quarters by default. The truncation comment in measureHeight should note that its figures are for the default 4:3, and should mention the long arithmetic. The init() javadoc says the paint exists whichever constructor is used. It should also cover the default ratio.

Existing callers only construct the view with a Context. Those calls compile unchanged and measure exactly as before, because nothing alters the ratio unless setAspectRatio is called.

Tests should pin down several points. A fresh chart reports 4 and 3 from the getters. In portrait with an AT_MOST height spec, a width of 400 measures to 300 before any call, and to 400 after setAspectRatio(1, 1). setAspectRatio(16, 9) at width 401 gives 225. Zero or negative parts throw IllegalArgumentException and leave the previous ratio intact. A landscape chart keeps the spec height even after the ratio changes. An extreme height part yields a clamped positive height rather than a wrapped negative one.

@@ -1,7 +1,7 @@
 /*
  * Sizes a pie chart view: the width is the size from the width spec, and the height is the height
- * spec's size, except in portrait under an AT_MOST height spec, where it becomes three quarters of
- * the width. Drawing is left to View.
+ * spec's size, except in portrait under an AT_MOST height spec, where it follows the chart's aspect
+ * ratio from the width (4:3 by default, so three quarters of the width). Drawing is left to View.
  */
 package belroren.charts.view;
 
@@ -18,8 +18,13 @@
  */
 public final class PieChart extends View
 {
-	private static final double DEFAULT_ASPECT_RATIO_WIDTH = 4;
+	private static final int DEFAULT_ASPECT_RATIO_WIDTH = 4;
 	private static final int DEFAULT_ASPECT_RATIO_HEIGHT = 3;
+
+	/** Width part of the ratio used for the portrait wrap-content height. */
+	private int aspectRatioWidth;
+	/** Height part of the ratio used for the portrait wrap-content height. */
+	private int aspectRatioHeight;
 
 	private static final String TAG = PieChart.class.getName();
 	
@@ -37,6 +42,45 @@
 		init();
 	}
 	
+	/**
+	 * Sets the width to height ratio that gives the height in portrait when the height spec is
+	 * AT_MOST (wrap content). Other orientations and modes keep the spec height. The default is 4:3.
+	 *
+	 * @param width the width part of the ratio, greater than zero
+	 * @param height the height part of the ratio, greater than zero
+	 * @throws IllegalArgumentException if either part is zero or negative
+	 */
+	public final void setAspectRatio(final int width, final int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("aspect ratio parts must be positive: " + width + ":" + height);
+		}
+		if (width == aspectRatioWidth && height == aspectRatioHeight)
+		{
+			return;
+		}
+		aspectRatioWidth = width;
+		aspectRatioHeight = height;
+		requestLayout();
+	}
+
+	/**
+	 * @return the width part of the aspect ratio
+	 */
+	public final int getAspectRatioWidth()
+	{
+		return aspectRatioWidth;
+	}
+
+	/**
+	 * @return the height part of the aspect ratio
+	 */
+	public final int getAspectRatioHeight()
+	{
+		return aspectRatioHeight;
+	}
+
 	protected final void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -82,9 +126,11 @@
     		case Configuration.ORIENTATION_PORTRAIT:
     			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) // WRAP_CONTENT
     			{
-    				// Integer division truncates: width 400 gives 1200 / 4 = 300, and width 401
-    				// gives 1203 / 4 = 300.
-    				result = (this.measureWidth(widthMeasureSpec) * DEFAULT_ASPECT_RATIO_HEIGHT) / (int)DEFAULT_ASPECT_RATIO_WIDTH;
+    				// The product is taken in long and clamped so a large ratio cannot overflow.
+    				// Integer division truncates: at the default 4:3, width 400 gives 1200 / 4 = 300,
+    				// and width 401 gives 1203 / 4 = 300.
+    				long scaled = ((long)this.measureWidth(widthMeasureSpec) * aspectRatioHeight) / aspectRatioWidth;
+    				result = (int)Math.min(scaled, Integer.MAX_VALUE);
     			}
     			break;
     			
@@ -97,11 +143,13 @@
     }
 
 	/**
-	 * Both constructors call this, so the paint exists either way.
+	 * Both constructors call this, so the paint and the default aspect ratio exist either way.
 	 */
 	private void init()
 	{
 		dataPaint = new Paint();
 		dataPaint.setAntiAlias(true);
+		aspectRatioWidth = DEFAULT_ASPECT_RATIO_WIDTH;
+		aspectRatioHeight = DEFAULT_ASPECT_RATIO_HEIGHT;
 	}
 }
